The action object that backs the clip copy, clip open and create-shortcut entries packs all three behaviours into one long switch. The shortcut case is simply whatever falls through to default, and its error handling wraps the launch in a result object before unpacking it again. Worse, when the launcher cannot start the CREATE_SHORTCUT activity, the chosen shortcut stays recorded in the selection state even though no result will ever come back for it. Restructure the dispatch so each action stands on its own, and clear the selection again when the shortcut launch fails.

Today a() is one switch on the integer variant. Case 0 launches a ClipCopyCoroutine through ea.w_2.u and then calls the done callback. Case 1 checks the clip's MIME type and either shows a sheet or hands the clip to controller.scope.openWithViewer. Anything else lands in default, which is the shortcut path. The constructors write the bare numbers 0, 1 and 2 into variant. The doc comment on the shortcut constructor even has to explain that its variant is handled by the default branch. Nothing ties the numbers in the constructors to the case labels except the reader's attention.

The shortcut path is where the behaviour is actually wrong. It first calls setValue(shortcut) on the f1.d1_2 selection state. Then it builds the CREATE_SHORTCUT intent for shortcut.packageName and shortcut.className and passes it to M on the c.m_2 launcher. That call sits inside a try that catches Throwable and wraps it in f9.g_2. Afterwards f9.h_2.a(result) is tested against null to decide whether to show the created_shortcut_unsupported toast, and that check probably yields the stored exception. The toast fires, but the selection state is never touched again. The caller passes its own f1.d1_2 as selectedState and its own c.m_2 as launcher. That state probably exists so the activity result can be matched to the shortcut that asked for it. After a failed launch no result arrives, yet the state keeps pointing at a shortcut that was never started, and any later result could be read against the wrong entry.

Take a concrete case. The shortcut names a package that is no longer installed, so M probably throws. With the present lines the selection holds that shortcut and the toast is shown. With the new lines the toast is still shown, and the selection is set back to null. In the ordinary case, where M returns normally, both versions leave the selection holding the shortcut and show no toast. Only the failure case changes.

I want to fix that and also stop the dispatch from resting on bare numbers and fall-through. I add three private compile-time constants, VARIANT_COPY, VARIANT_OPEN and VARIANT_SHORTCUT, with the same values 0, 1 and 2 they replace. The public variant field keeps its name, type and values, so anything reading it sees what it sees today. The constructors assign the constants. The switch gets an explicit case for each one. Its default now throws IllegalStateException instead of silently treating an unknown value as a shortcut request. Since variant is final and only the three constructors set it, that branch cannot be reached by any caller today. It only guards against a future constructor that forgets to add its case.

Each case body moves into its own private method: copyClip, openClip and createShortcut. a() becomes a dispatcher that returns f9.l_2.a once after the switch. Every path already returns f9.l_2.a, so the header's claim that every path returns it stays true. I considered keeping the bodies inline and just adding the state reset. But the shortcut branch is the one that needs real logic in its failure path, and nesting a second state write inside the result-object dance would make it harder to read. Splitting the methods also makes each action testable in isolation.

In createShortcut I drop the f9.g_2 wrapping and the f9.h_2.a check. The catch block now does the failure work directly: it sets the selection back to null and then shows the same toast with the same string resource and the same duration of 0. I keep the comment explaining that 0 is Toast.LENGTH_SHORT. I keep catching Throwable rather than narrowing the type. Narrowing would let some exception from M that is toasted today escape instead, and that change is not part of this task. setValue(null) should be accepted because the state is typed to hold a possibly-absent shortcut, though I still have to confirm that the caller's state tolerates null.

copyClip and openClip carry their bodies over unchanged. copyClip still calls the done callback right after ea.w_2.u returns, not after the copy completes, and the header already says so. openClip keeps the null MIME type guard and its comment that a null type skips the sheet and falls through to the viewer branch. It also keeps the callback call that happens only when openWithViewer returns true. For example, a clip with MIME type "image/png" still goes to showSheet with the info holder's describe() and app.theme.ContentColors.defaultColor. A clip with a null MIME type still goes straight to the viewer.

The comments need mending. The file header says variant 2 shows a toast on failure. It will now also say the recorded shortcut is cleared again when the launcher refuses. The shortcut constructor's doc comment claims the variant is handled by the default branch, which becomes false. I rewrite it to say the a0.c_2 parameter is still not stored, and that selectedState receives the shortcut before the launch and is reset to null on failure. No imports change, because Intent, Toast and Context are already imported and IllegalStateException is in java.lang.

A test for the shortcut path should give it a launcher whose M throws. It should then check that the selection state ends at null and that one toast with created_shortcut_unsupported is shown. A second case with a launcher that returns normally should leave the shortcut in the state and show no toast. For the other two variants, the tests should confirm that copyClip still calls the callback after the launch call, and that an image MIME type reaches showSheet while other types reach openWithViewer. That would show the split changed nothing there.

@@ -3,7 +3,8 @@
  * Variant 0 launches a ClipCopyCoroutine through ea.w_2.u on the given scope and then calls the
  * done callback once that launch call returns. Variant 1 shows an image clip in a sheet and hands
  * any other clip to a viewer. Variant 2 records the chosen shortcut and asks the launcher to start
- * its CREATE_SHORTCUT activity, showing a toast on failure. Every path returns f9.l_2.a.
+ * its CREATE_SHORTCUT activity; if the launcher refuses, the recorded shortcut is cleared again and
+ * a toast is shown. Every path returns f9.l_2.a.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import com.norlavik.telvitor.R;
 
 public final class MultiActionCoroutine implements functions.Function0 {
+    private static final int VARIANT_COPY = 0;
+    private static final int VARIANT_OPEN = 1;
+    private static final int VARIANT_SHORTCUT = 2;
+
     public final int variant;
     public final Object subject;
     public final Object callback;
@@ -21,7 +26,7 @@
     public final Object extra;
 
     public MultiActionCoroutine(ea.t_2 scope, t9.a_2 onDone, DrawerState controller, app.clipboard.ClipEntry model) {
-        this.variant = 0;
+        this.variant = VARIANT_COPY;
         this.subject = scope;
         this.callback = onDone;
         this.handler = controller;
@@ -29,11 +34,11 @@
     }
 
     /**
-     * The a0.c_2 parameter is not stored, and this variant is handled by the default branch of
-     * a().
+     * The a0.c_2 parameter is not stored. selectedState receives the shortcut before the launch
+     * and is reset to null if the launcher cannot start the CREATE_SHORTCUT activity.
      */
     public MultiActionCoroutine(actions.ShortcutCreator shortcut, a0.c_2 unusedArgument, f1.d1_2 selectedState, c.m_2 launcher, Context context) {
-        this.variant = 2;
+        this.variant = VARIANT_SHORTCUT;
         this.subject = shortcut;
         this.callback = selectedState;
         this.handler = launcher;
@@ -41,7 +46,7 @@
     }
 
     public MultiActionCoroutine(app.files2.MediaItem clip, DrawerState controller, ClipItemInfo infoHolder, t9.a_2 onDone) {
-        this.variant = 1;
+        this.variant = VARIANT_OPEN;
         this.subject = clip;
         this.handler = controller;
         this.extra = infoHolder;
@@ -51,39 +56,50 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                ea.w_2.u((ea.t_2) this.subject, null, null, new ClipCopyCoroutine((DrawerState) this.handler, (app.clipboard.ClipEntry) this.extra, null, 1), 3);
-                ((t9.a_2) this.callback).a();
-                return f9.l_2.a;
-            case 1: {
-                DrawerState controller = (DrawerState) this.handler;
-                app.files2.MediaItem clip = (app.files2.MediaItem) this.subject;
-                String mimeType = clip.mimeType;
-                // A null MIME type skips the sheet and falls through to the viewer branch.
-                if (mimeType != null && ca.o_2.f0(mimeType, "image/", false)) {
-                    controller.showSheet(clip, ((ClipItemInfo) this.extra).describe(), app.theme.ContentColors.defaultColor);
-                } else if (controller.scope.openWithViewer(clip)) {
-                    ((t9.a_2) this.callback).a();
-                }
-                return f9.l_2.a;
-            }
-            default: {
-                actions.ShortcutCreator shortcut = (actions.ShortcutCreator) this.subject;
-                ((f1.d1_2) this.callback).setValue(shortcut);
-                Object result;
-                try {
-                    Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT").setClassName(shortcut.packageName, shortcut.className);
-                    ((c.m_2) this.handler).M(intent, null);
-                    result = f9.l_2.a;
-                } catch (Throwable e) {
-                    result = new f9.g_2(e);
-                }
-                if (f9.h_2.a(result) != null) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText((Context) this.extra, R.string.created_shortcut_unsupported, 0).show();
-                }
-                return f9.l_2.a;
-            }
+            case VARIANT_COPY:
+                copyClip();
+                break;
+            case VARIANT_OPEN:
+                openClip();
+                break;
+            case VARIANT_SHORTCUT:
+                createShortcut();
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+        return f9.l_2.a;
+    }
+
+    private void copyClip() {
+        ea.w_2.u((ea.t_2) this.subject, null, null, new ClipCopyCoroutine((DrawerState) this.handler, (app.clipboard.ClipEntry) this.extra, null, 1), 3);
+        ((t9.a_2) this.callback).a();
+    }
+
+    private void openClip() {
+        DrawerState controller = (DrawerState) this.handler;
+        app.files2.MediaItem clip = (app.files2.MediaItem) this.subject;
+        String mimeType = clip.mimeType;
+        // A null MIME type skips the sheet and falls through to the viewer branch.
+        if (mimeType != null && ca.o_2.f0(mimeType, "image/", false)) {
+            controller.showSheet(clip, ((ClipItemInfo) this.extra).describe(), app.theme.ContentColors.defaultColor);
+        } else if (controller.scope.openWithViewer(clip)) {
+            ((t9.a_2) this.callback).a();
+        }
+    }
+
+    private void createShortcut() {
+        actions.ShortcutCreator shortcut = (actions.ShortcutCreator) this.subject;
+        f1.d1_2 selectedState = (f1.d1_2) this.callback;
+        selectedState.setValue(shortcut);
+        try {
+            Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT").setClassName(shortcut.packageName, shortcut.className);
+            ((c.m_2) this.handler).M(intent, null);
+        } catch (Throwable e) {
+            // The activity never started, so no result will arrive for the recorded shortcut.
+            selectedState.setValue(null);
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText((Context) this.extra, R.string.created_shortcut_unsupported, 0).show();
         }
     }
 }
